Once a photo is in the publish form's grid there is no way to take it back out. Tapping a photo cell only prints a debug line, so a user who picks the wrong album picture or a blurry camera shot has to back out of the whole form, which also clears every other photo. With five photos the add cell disappears as well, so a better photo cannot be swapped in. Tapping a photo should show it and ask whether to remove it. Confirming takes it out of the upload and frees a slot.

The photo grid is driven by the shared list Bimp.tempSelectBitmap. GridAdapter reports one cell per photo plus a trailing add cell, capped at five. The click listener set up in Init treats the cell whose position equals the list size as the add cell and opens the album/camera/cancel dialog. Every other position falls into the else branch, and that branch only does System.out.println("arg2=" + arg2). Nothing in the form lets a photo leave the list once it is in. The list is only cleared as a whole, by back_click, by the back key, and after a successful publish.

That is a real gap. sure_click walks Bimp.tempSelectBitmap by index and recompresses and uploads every entry, so an unwanted photo can't be kept out of the upload. Once five photos are held, getCount returns 5 and no add cell exists, so the user can't even replace one. The only escape is to leave the screen, which throws away all the photos.

I want a tap on a photo cell to ask for confirmation and then drop that one photo. The else branch is the natural place to hook in, because the listener already separates the add cell from photo cells there. I'll send photo taps to a small private method in the activity that builds and shows the confirmation, so the listener stays readable.

The confirmation should show the photo. A thumbnail in a five-cell grid is small, and "remove this photo?" with no picture doesn't make it clear which one is meant. I'll build the dialog with AlertDialog.Builder. The title and message use the same plain Chinese literals as the rest of the screen, and a plain ImageView holding the item's bitmap goes in as the custom view. The bitmap comes from getBitmap(), the same call getView already makes for photo cells. I considered inflating a layout the way the bottom chooser does with photo_choose_dialog. That would need a new layout resource, though, and a builder dialog with an ImageView does the job inside this file alone. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog button listener is written as DialogInterface.OnClickListener to avoid a clash.

On confirm, I remove the entry and call adapter.notifyDataSetChanged(). I capture the ImageItem when the dialog opens and remove that object, instead of removing by the captured index. If the list changes while the dialog is up, an index could then point at a different photo, and removing by object avoids that. The method also returns early when the position is outside the list, which costs two lines.

I will not delete any file on disk. Album picks point at the user's own gallery pictures, so deleting by image path would destroy user data. Camera shots are copies saved under the app's photo folder, and leaving them is no worse than what happens today when the user backs out. The MediaStore row from photo() is likewise left alone, since that row is the camera's output and may be the user's only copy of the shot.

Some examples. With three photos the grid has four cells: positions 0 to 2 are photos and 3 is the add cell. Today, tapping position 1 prints "arg2=1" and nothing changes. With the new lines the tap opens the dialog showing photo 1. Confirming leaves two photos, getCount returns 3, and position 2 becomes the add cell. Cancelling leaves all four cells as they were.

With five photos the grid has five cells and no add cell. Removing the photo at position 0 leaves four, getCount returns 5 again, and position 4 now satisfies position == Bimp.tempSelectBitmap.size(), so the add icon comes back there. The tap on that cell opens the chooser again, because the listener compares against the live list size.

Some edge cases need checking. getView sets the image to GONE only when position == 5, and that can't happen while the count is capped at 5, so a recycled cell won't leave the add cell hidden after a removal. The album screen is told PublicWay.num = 5 and probably reads the same shared list, so freeing a slot should let it accept one more pick. I still have to confirm that when it runs. Photos restored through DownloadPhotos when editing an existing post probably land in the same list, so they become removable too. That is desirable, because a seller editing a post may want to drop an old picture.

Nothing changes for callers. actionStart and the plain Intent launches still open the same screen with the same extras. The request built in sure_click is unchanged, except that it now contains only the photos the user kept. The add-cell path, the dialog styles and the five-photo cap stay as they are.

Several comments become false and need mending. The file header says photos are attached, and it should mention that they can be removed. The Init doc says taps on photo cells only log. The GridAdapter doc explains the cell layout, and I'll add the five-to-four example there, since that is the case where the add cell reappears.

A test should pin down four things. Tapping a photo cell shows the confirmation and leaves the list untouched until the user confirms. Confirming shrinks Bimp.tempSelectBitmap by exactly the tapped item and refreshes the grid. Cancelling changes nothing. Going from five photos to four brings the add cell back at position 4, and tapping it still opens the album/camera chooser. After a removal, a publish should carry one file fewer in the upload.

@@ -1,7 +1,8 @@
 /*
  * Runs a publish form: the user fills text fields, picks a quyu, a shangquan within that quyu and
- * a service type from popup lists, attaches up to five photos, and posts everything as a multipart
- * upload. onCreate binds the views, builds the photo grid and starts TZPublishFilter loads, whose
+ * a service type from popup lists, attaches up to five photos, any of which can be removed again
+ * by tapping it, and posts everything as a multipart upload. onCreate binds the views, builds the
+ * photo grid and starts TZPublishFilter loads, whose
  * results come back through onLoad to turn prefilled names into list positions. The popup handlers
  * and onLoad share the position fields and frag, which sure_click later uses to look up ids.
  * Photos live in the static Bimp.tempSelectBitmap list, which is cleared on back, on the back key
@@ -10,10 +11,12 @@
 package com.pelraro.zhsc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -338,8 +341,8 @@
 
 	/**
 	 * Wires the photo grid. A tap on the cell whose position equals the number of selected photos
-	 * is the add cell and opens a bottom dialog offering album, camera or cancel; taps on photo
-	 * cells only log.
+	 * is the add cell and opens a bottom dialog offering album, camera or cancel; a tap on a photo
+	 * cell asks whether to remove that photo.
 	 */
 	public void Init() {
 
@@ -412,16 +415,51 @@
 					});
 
 				} else {
-					System.out.println("arg2=" + arg2);
+					showRemovePhotoDialog(arg2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the photo at the tapped grid position and asks whether to remove it. Confirming drops
+	 * it from the shared photo list and refreshes the grid, so the add cell comes back once fewer
+	 * than five photos are held. No file is deleted, since album photos are the user's own pictures.
+	 */
+	private void showRemovePhotoDialog(int position) {
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size())
+			return;
+		// The item itself is kept rather than the index, so the right photo is removed even if
+		// the list changes while the dialog is open.
+		final ImageItem item = Bimp.tempSelectBitmap.get(position);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageBitmap(item.getBitmap());
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (Bimp.tempSelectBitmap.remove(item)) {
+							adapter.notifyDataSetChanged();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * Grid adapter over Bimp.tempSelectBitmap: one cell per photo plus a trailing add cell, capped
 	 * at five. For example 3 photos give 4 cells, positions 0 to 2 show photos and 3 is the add
-	 * cell; 5 photos give 5 cells and no add cell.
+	 * cell; 5 photos give 5 cells and no add cell. Removing one of 5 photos brings the add cell
+	 * back at position 4.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class GridAdapter extends BaseAdapter {
